The security dialog's "restrict access" panel is a lossy editor. Whenever it saves, it rebuilds the bean's userTypes from the two checkboxes alone. Any other bit in that value is silently cleared, even when the user never touched the panel. The panel also cannot tell anyone whether the boxes differ from what was loaded, so the surrounding dialog cannot react to real edits.

The panel should change only the two bits it shows and carry every other bit through untouched. It should also report, and announce as a bound property, whether it holds unsaved changes.

Today loadBean keeps a reference to the bean and ticks each box when its bit is set in userTypes. saveBean starts from 0x0 and ORs in LEVEL_LOW and LEVEL_HIGH according to the boxes. The comment above that line already admits that any other bits previously in userTypes are dropped. That is the core weakness. The panel is shown as an editor of two flags, but saving it overwrites the whole mask. If the bean's userTypes carries anything beyond those two levels, a single pass through the dialog erases it, with no visible edit by the user.

The second gap follows from the same design. The class implements ItemListener, but itemStateChanged is empty and nothing in buildUi registers it on the boxes. After loadBean the panel keeps no record of what it loaded, so it cannot say whether the user changed anything. The dialog calls loadBean once and later calls saveBean inside its validation chain. There is nowhere to learn that the restriction boxes were edited, for example to enable an apply button or to ask before discarding.

Both problems have one root: the panel does not remember the loaded value. I am keeping two new fields. loadedValue is userTypes as last loaded or saved. preservedBits is loadedValue with the two panel bits masked off, computed once in loadBean with a PANEL_BITS mask built from LEVEL_LOW | LEVEL_HIGH. A private currentValue starts from preservedBits instead of zero and ORs in the ticked levels. saveBean then simply writes currentValue into the bean. Because the boxes mirror the loaded bits, an untouched panel now writes back exactly what it loaded.

The code suggests another route: read bean.userTypes again inside saveBean and splice the two bits into it. I prefer capturing the foreign bits at load time. The modified state needs a baseline anyway, and comparing currentValue against loadedValue gives both features from one number. Re-reading in saveBean would also quietly pick up whatever something else wrote into the bean in between. That makes "modified" ill-defined.

For notification I use the panel's own firePropertyChange(String, boolean, boolean), which JPanel inherits. It only fires when the old and new values differ, so repeated item events with no net change stay silent. The property name is exposed as a public constant so listeners do not hard-code the string, and isModified returns the same flag for callers that poll. After a successful saveBean the saved value becomes the new baseline, so the panel reports unmodified again and fires true to false if it had been modified.

Wiring the listener needs care about ordering. buildUi ticks both boxes as defaults after ComponentBinder.bind. If the listeners were added earlier, those calls would reach itemStateChanged before any bean exists. I register adminCheck and authCheck after the defaults, and itemStateChanged also returns early while bean is null. Whether ComponentBinder.bind already attaches this panel as an item listener still has to be checked. If it does, the handler is idempotent and the property only fires on a real transition, so a double registration is harmless.

loadBean itself toggles two boxes one after the other. Between the first and second setSelected, the intermediate state can differ from the new baseline, which would fire a spurious true and then false. So the box updates move into a private showValue that raises a loading flag around the two setSelected calls. itemStateChanged ignores events while the flag is up, and showValue settles the modified state once, afterwards. Loading a fresh bean therefore always ends unmodified. If an earlier bean left the panel modified, it fires a single true-to-false change.

Two examples. Call some bit outside the two levels X, and say the bean arrives with userTypes equal to LEVEL_HIGH | X. Today the admin box loads unticked and the auth box ticked. If the user changes nothing, saveBean writes LEVEL_HIGH and X is gone. With the new code preservedBits is X, and saveBean writes X | LEVEL_HIGH, identical to the loaded value. isModified stays false throughout. Second, the bean arrives as LEVEL_LOW | LEVEL_HIGH and the user unticks auth. currentValue becomes LEVEL_LOW, which differs from loadedValue, so "modified" fires false to true. Ticking auth again restores equality and fires true to false. If the user saves while unticked, the bean gets LEVEL_LOW, the baseline moves there, and the panel reports unmodified.

What stays the same: saveBean still returns true unconditionally, so the dialog's chain of saveBean calls behaves as before. It still requires loadBean first, and it still sets LEVEL_LOW and LEVEL_HIGH exactly as the boxes show. When the bean has no bits outside those two, the written value is the same as today. The admin box stays disabled. The comments that claimed the value is rebuilt from zero and that other bits are dropped become false, so the saveBean documentation and the class and file comments are rewritten to say the other bits are kept.

A test should load LEVEL_HIGH | X, save without touching anything and assert that userTypes is unchanged. It should then untick auth, assert isModified and one "modified" event, save, and assert LEVEL_LOW... rather X alone, since the other bit survives. It should also check that loadBean never leaves the panel modified and that toggling a box and back leaves it unmodified.

@@ -2,7 +2,9 @@
  * A bordered panel of two checkboxes that edits the userTypes mask of a SecureBean. loadBean
  * stores the bean and sets the boxes from it, and saveBean writes the mask back into that same
  * bean, so loadBean must run first. buildUi is called once from the constructor; it lays the boxes
- * out in one column and leaves the admin box disabled.
+ * out in one column and leaves the admin box disabled. Bits of userTypes other than the two shown
+ * here are carried through unchanged, and a "modified" property change is fired whenever the boxes
+ * start or stop differing from the value last loaded or saved.
  */
 package pellalix;
 
@@ -18,13 +20,24 @@
 import javax.swing.JCheckBox;
 
 /**
- * Two checkboxes mapped to the LEVEL_LOW and LEVEL_HIGH bits of bean.userTypes.
+ * Two checkboxes mapped to the LEVEL_LOW and LEVEL_HIGH bits of bean.userTypes. All other bits are
+ * written back as they were loaded.
  */
 public final class UserTypesPanel extends javax.swing.JPanel implements ItemListener
 {
+  /** Name of the bound property fired when the panel starts or stops holding unsaved changes. */
+  public static final String MODIFIED_PROPERTY = "modified";
+
+  private static final int PANEL_BITS = SecureBean.LEVEL_LOW | SecureBean.LEVEL_HIGH;
+
   private JCheckBox adminCheck;
   private JCheckBox authCheck;
   private SecureBean bean;
+  // userTypes as last loaded or saved, and the part of it this panel does not edit.
+  private int loadedValue;
+  private int preservedBits;
+  private boolean modified;
+  private boolean loading;
 
   public UserTypesPanel()
   {
@@ -33,23 +46,60 @@
 
   /**
    * The admin box stays disabled after buildUi, so the value set here from the bean is the one
-   * saveBean later writes back for it.
+   * saveBean later writes back for it. Loading always leaves the panel unmodified.
    */
   public final void loadBean(SecureBean bean)
   {
     this.bean = bean;
-    // Each box is checked only when its bit is set in userTypes.
-    adminCheck.setSelected((SecureBean.LEVEL_LOW & bean.userTypes) == SecureBean.LEVEL_LOW);
-    authCheck.setSelected((SecureBean.LEVEL_HIGH & bean.userTypes) == SecureBean.LEVEL_HIGH);
+    loadedValue = bean.userTypes;
+    preservedBits = bean.userTypes & ~PANEL_BITS;
+    showValue(loadedValue);
   }
   /**
-   * Always returns true, so it never stops SecurityConfigDialog.isValidInput. For example, admin
-   * ticked and auth unticked gives LEVEL_LOW alone, and both ticked gives LEVEL_LOW | LEVEL_HIGH.
+   * Always returns true, so it never stops SecurityConfigDialog.isValidInput. Only the LEVEL_LOW and
+   * LEVEL_HIGH bits follow the boxes; every other bit of userTypes is written back as loaded. For
+   * example, with no other bits set, admin ticked and auth unticked gives LEVEL_LOW alone, and both
+   * ticked gives LEVEL_LOW | LEVEL_HIGH. The saved value becomes the baseline for isModified.
    */
   public final boolean saveBean()
   {
-    // Rebuilds the value from zero, so any other bits previously in userTypes are dropped.
-    int newValue = 0x0;
+    bean.userTypes = currentValue();
+    loadedValue = bean.userTypes;
+    updateModified();
+    return true;
+  }
+  public final void itemStateChanged(ItemEvent evt)
+  {
+    // Boxes toggled while loading or before a bean is loaded are not user edits.
+    if(loading || bean == null) 
+    {
+      return;
+    }
+    updateModified();
+  }
+
+  /**
+   * True when the boxes no longer match the value last loaded into or saved from the bean.
+   */
+  public final boolean isModified()
+  {
+    return modified;
+  }
+
+  private void showValue(int value)
+  {
+    loading = true;
+    // Each box is checked only when its bit is set in the value.
+    adminCheck.setSelected((SecureBean.LEVEL_LOW & value) == SecureBean.LEVEL_LOW);
+    authCheck.setSelected((SecureBean.LEVEL_HIGH & value) == SecureBean.LEVEL_HIGH);
+    loading = false;
+    updateModified();
+  }
+
+  private int currentValue()
+  {
+    // Starts from the bits this panel does not edit, so they survive a save.
+    int newValue = preservedBits;
     if(adminCheck.isSelected()) 
     {
       newValue |= SecureBean.LEVEL_LOW;
@@ -58,11 +108,14 @@
     {
       newValue |= SecureBean.LEVEL_HIGH;
     }
-    bean.userTypes = newValue;
-    return true;
+    return newValue;
   }
-  public final void itemStateChanged(ItemEvent evt)
+
+  private void updateModified()
   {
+    boolean wasModified = modified;
+    modified = bean != null && currentValue() != loadedValue;
+    firePropertyChange(MODIFIED_PROPERTY, wasModified, modified);
   }
   public final void buildUi()
   {
@@ -92,5 +145,9 @@
     adminCheck.setSelected(true);
     adminCheck.setEnabled(false);
     authCheck.setSelected(true);
+
+    // Listen only once the defaults are in place; until loadBean runs nothing counts as modified.
+    adminCheck.addItemListener(this);
+    authCheck.addItemListener(this);
   }
 }
